Product lists built from search results have no simple way to show a product's "from" price. Each row carries several specification entries with their own prices, and callers must loop over them by hand. Rows should report their lowest specification price, falling back to the row price when no specifications exist.

Today a RowsEntity holds a row-level shangPinJG and, separately, a guiGe list whose GuiGeEntity elements each carry their own jiaGe. Nothing ties the two together. The GuiGeEntity doc says its prices are not derived from the row-level shangPinJG or shiChangJ. The list adapter and the search screens work directly with RowsEntity objects, so any view that wants to show "from X" has to walk getGuiGe() itself. It also has to handle a null list, an empty list and null elements each time. That walk belongs with the data it reads, next to the getGuiGe() getter.

I add a read-only method on RowsEntity that returns the lowest jiaGe among the non-null guiGe entries. When the list is null, empty or holds only null elements, it returns shangPinJG. I considered returning the minimum of shangPinJG and all spec prices together. I chose against it because the spec prices are what is actually sold, and the row price is only the fallback when no specs exist. I also considered a stored, derived field. That would fall out of sync with setGuiGe and setJiaGe, which store values and lists by reference and can change afterwards, so the value is computed on every call instead. Gson maps fields rather than getters, so the parsed JSON is unaffected. Bean introspection will, however, now see an extra read-only property on the row.

Edge cases need care. A GuiGeEntity whose jiaGe was never set reads 0.0 and will win as the lowest price. That is faithful to the stored data, and I note it here rather than guessing at intent. A NaN price never compares lower, so it is skipped unless it is the first non-null entry. Some examples:
- Specs priced 12.5 and 9.9 with shangPinJG 15.0 give 9.9.
- A single spec at 20.0 with shangPinJG 15.0 gives 20.0.
- A null guiGe gives 15.0.

Today none of these has a direct answer, and callers get only the raw list. I also extend the GuiGeEntity doc so that it points to where its prices are summarised.

A test should pin down four cases: the null list, the empty list, a list of only null elements (all fall back to shangPinJG), and a mixed list where the lowest price is not the first entry.

@@ -297,6 +297,25 @@
             return guiGe;
         }
 
+        /**
+         * Returns the lowest jiaGe among the non-null entries of guiGe, computed on every call.
+         * Falls back to shangPinJG when guiGe is null, empty or holds only null entries. An entry
+         * whose jiaGe was never set reads 0.0 and counts as the lowest.
+         */
+        public double getZuiDiJG() {
+            double zuiDi = shangPinJG;
+            boolean youGuiGe = false;
+            if (guiGe != null) {
+                for (GuiGeEntity item : guiGe) {
+                    if (item != null && (!youGuiGe || item.getJiaGe() < zuiDi)) {
+                        zuiDi = item.getJiaGe();
+                        youGuiGe = true;
+                    }
+                }
+            }
+            return zuiDi;
+        }
+
         public List<ShangPinLBTEntity> getShangPinLBT() {
             return shangPinLBT;
         }
@@ -797,7 +816,8 @@
 
         /**
          * Each element of a row's guiGe list is one of these. It holds its own prices and stock,
-         * which are not derived from the row-level shangPinJG or shiChangJ.
+         * which are not derived from the row-level shangPinJG or shiChangJ. The row's getZuiDiJG
+         * reads back the lowest jiaGe across these entries.
          */
         public class GuiGeEntity {
             private int duoGuiGDM;
